The class comment promises that a changed tx.endpoint setting takes effect because it is read again on each use. That does not hold for xiaobenAPI: calls made through it keep going to the previous server until something happens to ask for one of the other two APIs. A value that cannot be used as a base URL is also refused only once, after which the getters hand out whatever was there before. All three APIs should follow the setting on every use, and an unusable value should be refused every time, so requests never silently go to the wrong server.

The three APIs are built together in buildApis, which reads tx.endpoint, compares it with apiBaseUrl and returns early when nothing has changed. getServerAPI and getFileServerAPI both call it before they return, so they notice a new value. xiaobenAPI is a public static field, and reading a field runs no code at all. Whatever object was last stored there is what the caller gets.

That matters because the field is used directly. MainActivity calls policyCheck and policyAgree on TApplication.xiaobenAPI, with no getter in between. Whether those calls reach the right server depends on whether some unrelated code has called getServerAPI or getFileServerAPI since the setting changed, and nobody reading the calling code would guess that.

The second problem sits in the order of statements in buildApis. It stores the new value in apiBaseUrl first and creates the services afterwards. If Retrofit refuses the base URL, the exception leaves the method with apiBaseUrl already naming the bad value while serverAPI and fileServerAPI still hold the earlier objects. The next call finds the two strings equal and returns early, as if the build had worked.

Take the setting "staging", which has no scheme and so is not a URL. Suppose the app starts with the setting absent and it is then changed to "staging". Under the present lines the first getServerAPI throws an IllegalArgumentException from Retrofit. The second one compares "staging" with "staging", skips the build and returns the service for ServerAPI.ENDPOINT. A developer who retries sees requests succeed against the default server while the setting says something else.

Now take a valid change, from absent to the base URL of a test server. Today, a policyCheck made straight after it still goes through the object built for ServerAPI.ENDPOINT, which was created with redirect false and therefore sends absolute URLs out untouched. Only after some getServerAPI or getFileServerAPI call does the field hold an object that redirects. With the new lines the same policyCheck looks up the current set first, finds a different base URL, builds for it and goes to the test server straight away.

The obvious remedy would be a getter for xiaobenAPI like the other two. It would only help callers that move to it, and the field would have to stay for the ones that do not, with the same fault. I want the existing expression TApplication.xiaobenAPI.policyCheck(...) to become correct as it stands, so the object in the field has to do the following itself.

Another option is to have the redirecting interceptor read the setting on every request, so that one object serves for good. That covers absolute URLs, but the interceptor only swaps scheme, host and port. Any relative URL would be resolved against the base the service was built with, so a path in the new setting would be lost. Building a whole service per base URL, as now, avoids that difference, and I prefer to leave the redirect rule alone.

So I put a small java.lang.reflect.Proxy in the field. XiaobenApi is already passed to Retrofit's create, which means it is an interface and can be proxied the same way. Each call fetches the current set and invokes the same method on the real service in it. The cost is a reflective call and a string comparison in front of a network request, which is negligible.

Reflection wraps anything thrown by the target in an InvocationTargetException, and letting that escape would change what callers see. The handler unwraps it and throws the cause, so an exception from the Retrofit service arrives as it does today. An exception from looking up the set is raised outside the invoked method and passes through unwrapped anyway.

For the ordering fault I group the base URL and its three services in one immutable object, Apis, and assign the static field only once its constructor has finished. There is then no moment at which the remembered URL and the services disagree. With "staging", the constructor throws, the old set stays under its own URL, and the next use compares "staging" with that URL, tries again and throws again. When the setting returns to the earlier value, the set that was kept matches and is used without a rebuild.

Refusing every time is a deliberate choice over quietly falling back to the last good server. The first use already throws today, so callers of the getters meet no new kind of failure, only a consistent one. Calls on xiaobenAPI do change here: with an unusable setting they now throw as well, where before they went on to the old server. Sending policy consent to a server the setting no longer names seems worse to me than a visible error.

The lookup stays static synchronized like buildApis, because two threads may meet a changed setting together and should get the same set. The field itself is now assigned once, when the class is initialised, so it is never swapped under a thread that reads it without the lock. It is also non-null before onCreate, which is harmless. I leave it non-final so that any code which assigns it, a test for instance, still compiles. onCreate keeps building eagerly, so a bad setting still stops the start and does not wait for the first request.

There are limits worth stating. A call object or observable obtained before the setting changes belongs to the old set and goes to the old server even if it is run later; following happens when the API method is called. Connections of a replaced set are not closed by hand. Closing idle sockets from the lookup could mean network work on the main thread, and OkHttp lets idle connections expire by itself. The timeouts stay at 20 seconds for the ordinary services and 120 for files, and redirect is still on only when the base URL differs from ServerAPI.ENDPOINT.

A test should hold a reference to xiaobenAPI, point tx.endpoint at one local server and then at a second, and check that a call through the held reference reaches the second without getServerAPI being called in between. A second test should set "staging", call getServerAPI twice and a xiaobenAPI method once, and expect an IllegalArgumentException from all three, then restore the setting and expect the getters to work again. The class comment also has to name the three ways of use, since its promise is what this makes true.

@@ -17,6 +17,8 @@
 import com.zenveren.base.TimeToolAgent;
 import com.zenveren.common.view.imagepicker.ImagePicker;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,19 +29,25 @@
 
 /**
  * The app. The APIs use ServerAPI.ENDPOINT, or the base URL in the system property tx.endpoint
- * when it is set (read again on each use, so a changed setting takes effect).
+ * when it is set. The setting is read again on each use, that is by getServerAPI, by getFileServerAPI and by
+ * each call on xiaobenAPI, so a changed setting takes effect. A base URL that cannot be used throws on each use.
  */
 public class TApplication extends BaseApplication {
 
-    public static XiaobenApi xiaobenAPI;
+    /**
+     * Follows the endpoint setting: each call goes to the API for the base URL that is set at that time,
+     * so the reference may be kept.
+     */
+    public static XiaobenApi xiaobenAPI = followingXiaobenApi();
     /**
      * Set once the user accepted playing over the mobile network.
      */
     public static boolean isMobileNet;
 
-    private static ServerAPI serverAPI;
-    private static ServerAPI fileServerAPI;
-    private static String apiBaseUrl;
+    /**
+     * The APIs built last; use currentApis() to get those for the present setting.
+     */
+    private static Apis apis;
     private static boolean running;
 
     public UserBean userBean;
@@ -55,33 +63,68 @@
         Fresco.initialize(this, ImagePipelineConfigUtils.getDefaultImagePipelineConfig(this));
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ActiveAndroid.initialize(this);
-        buildApis();
+        // Build the APIs now, so that an unusable endpoint setting shows at the start and not at the first request.
+        currentApis();
         // A logged-in cold start goes to the main screen without logging in again.
         userBean = PreferencesHelper.getInstance().getBean(UserBean.class);
     }
 
     public static ServerAPI getServerAPI() {
-        buildApis();
-        return serverAPI;
+        return currentApis().server;
     }
 
     /**
      * The same API with longer timeouts, for uploads and downloads.
      */
     public static ServerAPI getFileServerAPI() {
-        buildApis();
-        return fileServerAPI;
+        return currentApis().fileServer;
     }
 
-    private static synchronized void buildApis() {
+    /**
+     * The APIs for the endpoint setting as it is now, built anew when it has changed. When the base URL cannot
+     * be used this throws and keeps the APIs built last under their own base URL, so the next use tries again.
+     */
+    private static synchronized Apis currentApis() {
         String baseUrl = System.getProperty("tx.endpoint", ServerAPI.ENDPOINT);
-        if (baseUrl.equals(apiBaseUrl)) {
-            return;
+        if (apis == null || !baseUrl.equals(apis.baseUrl)) {
+            apis = new Apis(baseUrl);
         }
-        apiBaseUrl = baseUrl;
-        serverAPI = retrofit(baseUrl, 20).create(ServerAPI.class);
-        fileServerAPI = retrofit(baseUrl, 120).create(ServerAPI.class);
-        xiaobenAPI = retrofit(baseUrl, 20, !baseUrl.equals(ServerAPI.ENDPOINT)).create(XiaobenApi.class);
+        return apis;
+    }
+
+    /**
+     * A XiaobenApi that hands each call to the one in currentApis().
+     */
+    private static XiaobenApi followingXiaobenApi() {
+        return (XiaobenApi) Proxy.newProxyInstance(
+                XiaobenApi.class.getClassLoader(),
+                new Class<?>[]{XiaobenApi.class},
+                (proxy, method, args) -> {
+                    try {
+                        return method.invoke(currentApis().xiaoben, args);
+                    } catch (InvocationTargetException e) {
+                        // Callers get the exception that the API itself threw.
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
+     * The three APIs for one base URL. They are only ever replaced together.
+     */
+    private static final class Apis {
+
+        final String baseUrl;
+        final ServerAPI server;
+        final ServerAPI fileServer;
+        final XiaobenApi xiaoben;
+
+        Apis(String baseUrl) {
+            this.baseUrl = baseUrl;
+            server = retrofit(baseUrl, 20).create(ServerAPI.class);
+            fileServer = retrofit(baseUrl, 120).create(ServerAPI.class);
+            xiaoben = retrofit(baseUrl, 20, !baseUrl.equals(ServerAPI.ENDPOINT)).create(XiaobenApi.class);
+        }
     }
 
     private static Retrofit retrofit(String baseUrl, int timeoutSeconds) {
